Battery records can only be marked as deleted by id, for all processes at once. A process that has handled just its own records cannot clear them without also flagging those of other processes. Allow the clearing to be limited to one process, leaving today's behaviour available.

markDeletedUpTo sets delete_flag to 1 on every row matching `_id <= ?`, and the id is the only thing it takes into account. Rows written by several processes presumably share one id sequence, so an id that is the last one a given process has dealt with also covers lower ids belonging to others. Those get flagged too, although nobody has handled them.

I want a second form of markDeletedUpTo that takes the process name as well and narrows the condition to `_id <= ? AND process = ?`. Deriving the current process inside the existing method would silently change what its callers get, so the one-argument form keeps its condition and its single argument. Both forms need the same ContentValues, the same resolver call and the same swallowed exception, so that part moves into a private helper taking the condition and its arguments. The helper needs no lock of its own, because both public forms are synchronized. The header comment counts two writing methods, which stops being true, so the count goes.

Take rows 38 and 40 from process "app" and row 39 from "app:push". Today markDeletedUpTo(40) flags all three, and it still does afterwards. The new call with 40 and "app" flags 38 and 40 and leaves 39 alone. With 38 and "app" it flags only 38, since the id bound stays inclusive.

A null process needs its own branch. In SQL `process = NULL` matches nothing, and a null selection argument is probably rejected, which the catch would hide. Rows may well be stored without a process name, though that depends on how records are filled in, so null selects them with `process IS NULL`. An empty string remains an ordinary value and matches only rows holding an empty string. A test should pin down the mixed-process case, the inclusive bound, the null case, and that the one-argument form still flags rows of every process.

@@ -2,7 +2,7 @@
  * Converts battery records between BatteryInfo objects and rows of the t_battery table. readRow
  * builds a BatteryInfo from one cursor row, insertBattery writes one back as ContentValues, and
  * markDeletedUpTo flags a range of rows through the app's content resolver. Boolean fields are
- * stored as integer columns in both directions. The two writing methods are synchronized on the
+ * stored as integer columns in both directions. The public writing methods are synchronized on the
  * table object, so they do not run at the same time.
  */
 package app.monitor.db;
@@ -64,12 +64,24 @@
 
     /** Flags every row whose _id is at most the given value as deleted. */
     public synchronized void markDeletedUpTo(long positionDaoByItem) {
+        flagDeleted("_id <= ? ", new String[]{String.valueOf(positionDaoByItem)});
+    }
+
+    /** Same range, but only rows of the given process; null selects rows stored without one. */
+    public synchronized void markDeletedUpTo(long positionDaoByItem, String process) {
+        String id = String.valueOf(positionDaoByItem);
+        if (process == null) {
+            flagDeleted("_id <= ? AND process IS NULL", new String[]{id});
+        } else {
+            flagDeleted("_id <= ? AND process = ?", new String[]{id, process});
+        }
+    }
+
+    private void flagDeleted(String where, String[] args) {
         ContentValues updateValues = new ContentValues();
         updateValues.put("delete_flag", 1);
-        String[] ids = new String[]{String.valueOf(positionDaoByItem)};
-        String where = "_id <= ? ";
         try {
-            AppContext.context.getContentResolver().update(getContentUri(), updateValues, where, ids);
+            AppContext.context.getContentResolver().update(getContentUri(), updateValues, where, args);
         } catch (Exception e) {
 
         }
